Tapping the next arrow twice before the server answers starts two registration checks, and when the number is free the details screen opens twice. While a check is still running, further taps should start nothing and tell the user to wait.

Today the click listener on iv_next runs the local checks and, when judgePhoneNumber and judgePassword both pass, starts a new Thread_CheckPhone every time. Nothing records that a check is already on its way. Each worker posts its own CODE_CHECK message, and for a free number the handler builds an Intent for DetailRegister each time it gets one. Two quick taps on a slow network therefore give two server requests and two copies of the next screen stacked on each other.

I want one pending check at a time. A boolean field does this. The listener sets it just before starting the worker, and the CODE_CHECK branch of the handler clears it as soon as the reply arrives. Both run on the main thread, because the handler is created there, so the flag needs no locking. I could disable iv_next instead, but then the user taps and nothing happens, with no reason given. A toast such as "正在检查手机号，请稍候" matches how the screen already reports every other blocked step, through AbToastUtil or Toast. The test for a pending check comes before the local validation, so a second tap does not repeat the phone and password toasts or the shake animation either.

The flag is cleared at the top of the CODE_CHECK case, before the taken and free branches split. So after a "True" reply the user can fix the number and try again, and after going on to DetailRegister and coming back, the arrow works again. It is only set in the branch that actually starts the worker, so a tap that fails validation leaves it false. One risk stays: if the worker never posts its message, the flag stays set. That depends on GetPostUtil.getConnection always returning, which it probably does, because it catches its own network errors. A test should tap twice in a row with a slow check. It should find one request, one toast on the second tap, and one DetailRegister. After the reply, a further tap should check again.

Example: the phone is "13800000000" and both password entries are "abcdef", and the user taps twice quickly. Today both taps pass validation, two threads post CODE_CHECK, and two DetailRegister screens open. With the flag, the second tap shows the wait toast and returns. Only one thread runs, and one screen opens.

@@ -59,6 +59,8 @@
         	String phone,pass;
             switch (msg.what) {              
             case CODE_CHECK://监测手机号里是否存在
+            	// The check is over, so the next tap may start a new one.
+            	checking = false;
             	// Any reply other than "True" counts as free and leads on to the next screen.
             	if(info_result.equals("True")){//手机号已经注册
             		AbToastUtil.showToast(RegisterNoCode.this, "此手机号已被注册，请重新输入");
@@ -79,6 +81,11 @@
                 break; 
             }
     }};
+	/**
+	 * True while a registration check is on its way; set by the next button and cleared by the
+	 * handler, both on the UI thread.
+	 */
+	private boolean checking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,12 @@
 				String phone = et_phone.getText().toString();
 				// The && order stops at the first failure, so only one toast shows at a time and
 				// the server is asked only when both checks pass.
+				if(checking){//上一次检查还未返回
+					AbToastUtil.showToast(RegisterNoCode.this, "正在检查手机号，请稍候");
+					return;
+				}
 				if(judgePhoneNumber(phone) && judgePassword(pass,repass)){
+					checking = true;
 					new Thread(new Thread_CheckPhone()).start();
 				}
 			}
